The load tests leave real holes. In the cancellation test, the foreign request code and the unreadable file are answered only after the one gallery request was already cancelled. If Editor forgets a cancelled load, both checks pass no matter how Editor treats those results. The "not an image" case is only an empty file. The camera branch, which reads a stored path and ignores the intent, has no cancellation case. Its survival across recreation is never tested. Each refusal should be tested against a live request, and the camera path should be covered too.

The cancellation test, cargaCanceladaNoCambiaNada, opens Editor and clicks the gallery button once. It answers that request with RESULT_CANCELED. Then it sends two more results through onActivityResult: one with pedido.requestCode + 1 and one with the original code and an empty file. It expects nuestroBitmap to stay the same instance after each. All three answers target one request, and the first answer already cancels it.

Editor keeps a pending load that travels through onSaveInstanceState as a parcelable. So it probably clears or ignores that load once a result, even a cancelled one, has arrived. If it does, the last two checks do not test mismatch or unreadability. Editor can refuse them simply because nothing is pending, and the assertSame holds even if the code check or the null-decode guard is broken. That is the real weakness: a test that passes for the wrong reason. The fix is to start a fresh gallery request before each of those answers, so each refusal can only be explained by the thing it claims to test.

The foreign code has a second problem. pedido.requestCode + 1 is a guess. It may be an unused number, or it may happen to be the camera's code. The header promises that mismatched results are refused, and the mismatch that matters is a result for the other button's request. That is the case where Editor could take the camera branch with a gallery load pending. So I take the camera's real request code first, by clicking the camera button and reading getNextStartedActivityForResult. Then I start a gallery request and answer it with that code. I keep the +1 check too, now against a live request. Clicking the camera here needs the Medios provider registered before Editor opens, just as camaraLeeLaFotoDelFicheroPedido does it, because the camera request goes through the MediaStore authority.

The unreadable case is only an empty file named no_es_foto.png, held in a variable called texto. An empty file is the easiest thing to reject. A file with bytes that are not a picture is closer to what a user could pick. I rename the empty file's variable to vacio and add a real text file with a few UTF-8 bytes, answered against its own fresh gallery request. Both files are deleted at the end so RUTA_FOTOS does not collect leftovers between tests.

The test also never shows that Editor still accepts a good result after all those refusals. A broken guard could refuse everything, and every assertSame would still hold. So after the refusals I start one more gallery request, answer it with the green picture, and call muestraLaVerde. I place this before the blur click, so the existing check that desenfoque still gives a BitmapDrawable background keeps following "these results". Its comment stays true, and I do not risk muestraLaVerde depending on the blur mode.

The camera branch has the mirror gap. camaraLeeLaFotoDelFicheroPedido covers only the happy path: the file is written, RESULT_OK arrives with null data, and the green photo shows. Nothing checks that a cancelled camera result is refused. In that branch the intent is ignored and the stored path is decoded. If Editor forgot to check resultCode, a cancelled camera result with a file on disk would still replace the photo. A new test writes the green picture to the requested path, answers with RESULT_CANCELED, and expects the same instance. It then makes a second camera request, leaves an empty file at its path, answers RESULT_OK, and expects the same instance again. That covers "unreadable" on the camera side. I use an empty file rather than a missing one because the gallery side already shows an empty file decoding to null. Whether Editor survives a missing file is a separate question that I leave alone.

Recreation is tested only for the gallery. Its own comment says the gallery's path is null. So the part of the parcelable that matters most, the stored camera path, never crosses the Parcel in any test. If that path were lost or written badly, the recreated Editor would have no file to decode, and no test would notice. A camera version of the recreation test closes this. It clicks the camera and notes the destination and request code. It recreates, writes the green picture to that destination afterwards as a real camera would, answers with null data, and expects muestraLaVerde on the new Editor.

To avoid copying code, I pull out a few small helpers. One clicks a load button and returns the IntentForResult it started. One reads the file from EXTRA_OUTPUT. One writes the green PNG to a file. The Parcel round trip moves into a recrear helper that saves state, writes and reads the Bundle with Editor's class loader, recycles the Parcel, builds the new activity and idles the main looper. The gallery recreation test then calls recrear and otherwise keeps its logic, so its checks are unchanged. The camera test uses the file helpers in place of its inline lines and now deletes its destination at the end. The package-private helpers verde and muestraLaVerde, which other tests rely on, stay exactly as they are.

I considered putting the fresh-request fix into a separate test per refusal instead of one longer test. That would be cleaner in isolation, but the existing test is built around a single Editor and one bitmap instance. Fresh requests on the same Editor also show that repeated refusals do not accumulate into a broken state, and the final successful load proves it. So I keep one test and give it live requests.

Take an example under the present lines. Suppose the gallery code is some value c. After the cancel, the empty-file result arrives with c. If Editor dropped the load on cancel, it returns early and nuestroBitmap stays antes, whether or not BitmapFactory's null is handled. The assertion passes without testing anything. With the fresh request, the same result reaches the decode step, and only a correct null guard keeps antes.

A second example: the camera's code is k and a gallery request is pending. Today no test sends k. With the new check, the result carries code k and the green picture as data. A correct Editor sees that k does not match the pending gallery load and refuses. An Editor that dispatches on code alone would try the camera branch with a null path and probably crash or misbehave, and the test would show it.

Some edge cases need care. requestCode + 1 may equal k, and then two checks send the same code, which is harmless. Registering Medios in the cancellation test changes nothing for the gallery button. The camera recreation test depends on the provider registration lasting across the rebuilt activity, which it does within one Robolectric test. Deleting files with File.delete ignores failure, which is fine for cleanup.

Finally, the header comment mentions only "a pending load" surviving recreation and gallery-side refusals. I reword it to say that both gallery and camera loads survive, and that each refusal is tested against a live request. I also mention the final valid load, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that Editor's gallery and camera buttons replace the shown photo, that cancelled,
- * mismatched or unreadable results leave the same bitmap instance in place, and that a pending
- * load survives recreation through a Parcel. The new photo is a plain green 300x400 picture, so
+ * mismatched or unreadable results, each answered while a request is really pending, leave the
+ * same bitmap instance in place while a later valid result still gets in, and that a pending
+ * gallery or camera load survives recreation through a Parcel. The new photo is a plain green 300x400 picture, so
  * its colour and its portrait shape show that it arrived. It reuses the abrir, foto and
  * guardarFoto helpers from EditorTest.
  */
@@ -57,6 +58,24 @@
 		assertEquals(e.contenedor.getWidth(), e.nuestroBitmap.getHeight());
 		assertEquals(VERDE, e.nuestroBitmap.getPixel(10, 10));
 		assertEquals(300, e.nuestroBitmapCuadrado.getWidth());
+	}
+
+	// Pulsa un botón de carga y devuelve la petición que lanza
+	static IntentForResult pedir(Editor e, int boton) {
+		e.findViewById(boton).performClick();
+		return shadowOf(e).getNextStartedActivityForResult();
+	}
+
+	// El fichero que la petición de la cámara le pide escribir
+	static File destinoDe(Intent pedido) {
+		return new File(((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	// Lo que haría la cámara: dejar la foto verde en el fichero pedido
+	static void escribirVerde(File destino) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(destino)) {
+			verde().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -95,37 +114,86 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
 		// The output Uri in the request names the file the camera must write, and it has to sit in
 		// Editor's RUTA_FOTOS folder.
-		File destino = new File(((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File destino = destinoDe(pedido);
 		assertEquals(new File(e.RUTA_FOTOS), destino.getParentFile());
 
 		// La cámara escribe la foto allí y no devuelve datos
-		try (FileOutputStream out = new FileOutputStream(destino)) {
-			verde().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		escribirVerde(destino);
 		// The data is null: with a stored path, the camera branch decodes that file and ignores
 		// the intent.
 		shadowOf(e).receiveResult(pedido, Activity.RESULT_OK, null);
 		muestraLaVerde(e);
+		destino.delete();
+	}
+
+	@Test
+	public void camaraCanceladaNoCambiaNada() throws Exception {
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		Editor e = abrir(foto(400, 300));
+		Bitmap antes = e.nuestroBitmap;
+		Intent pedido = pedir(e, R.id.camara).intent;
+		// Even with a picture already in the requested file, a cancelled camera result must not
+		// be read from the stored path.
+		File destino = destinoDe(pedido);
+		escribirVerde(destino);
+		shadowOf(e).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		assertSame(antes, e.nuestroBitmap);
+		destino.delete();
+
+		// Una foto aceptada cuyo fichero está vacío cuenta como cancelada
+		pedido = pedir(e, R.id.camara).intent;
+		File vacio = destinoDe(pedido);
+		new FileOutputStream(vacio).close();
+		shadowOf(e).receiveResult(pedido, Activity.RESULT_OK, null);
+		assertSame(antes, e.nuestroBitmap);
+		vacio.delete();
 	}
 
 	@Test
 	public void cargaCanceladaNoCambiaNada() throws Exception {
+		// Medios is registered so that the camera button can also be pressed here.
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
 		Editor e = abrir(foto(400, 300));
 		Bitmap antes = e.nuestroBitmap;
+		// The camera's request code is taken first, to answer a gallery request with it later.
+		int codigoCamara = pedir(e, R.id.camara).requestCode;
 		e.findViewById(R.id.galeria).performClick();
 		IntentForResult pedido = shadowOf(e).getNextStartedActivityForResult();
 		// RESULT_CANCELED gives null, so nuestroBitmap remains the very same instance.
 		shadowOf(e).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
 		assertSame(antes, e.nuestroBitmap);
 
-		// Otra petición, o un fichero que no es una imagen, también cuentan como cancelados
+		// Otra petición, o un fichero que no es una imagen, también cuentan como cancelados.
+		// Each one is answered while a fresh gallery request is pending, so the cancelled one
+		// above cannot be what explains the refusal.
+		pedido = pedir(e, R.id.galeria);
 		e.onActivityResult(pedido.requestCode + 1, Activity.RESULT_OK, new Intent().setData(guardarFoto(verde())));
 		assertSame(antes, e.nuestroBitmap);
-		File texto = new File(e.RUTA_FOTOS, "no_es_foto.png");
+		// The camera's code, answering a gallery request, is refused as well.
+		pedido = pedir(e, R.id.galeria);
+		e.onActivityResult(codigoCamara, Activity.RESULT_OK, new Intent().setData(guardarFoto(verde())));
+		assertSame(antes, e.nuestroBitmap);
+		File vacio = new File(e.RUTA_FOTOS, "no_es_foto.png");
 		// An empty file decodes to null, which also counts as cancelled.
-		new FileOutputStream(texto).close();
+		new FileOutputStream(vacio).close();
+		pedido = pedir(e, R.id.galeria);
+		e.onActivityResult(pedido.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(vacio)));
+		assertSame(antes, e.nuestroBitmap);
+		// So does a file that holds bytes but no picture.
+		File texto = new File(e.RUTA_FOTOS, "texto.png");
+		try (FileOutputStream out = new FileOutputStream(texto)) {
+			out.write("esto no es una foto".getBytes("UTF-8"));
+		}
+		pedido = pedir(e, R.id.galeria);
 		e.onActivityResult(pedido.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(texto)));
 		assertSame(antes, e.nuestroBitmap);
+		vacio.delete();
+		texto.delete();
+
+		// Tras tantos rechazos, una carga válida sí entra
+		pedido = pedir(e, R.id.galeria);
+		shadowOf(e).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(guardarFoto(verde())));
+		muestraLaVerde(e);
 
 		// Y el cambio de modo sigue funcionando
 		e.findViewById(R.id.desenfoque).performClick();
@@ -139,21 +207,42 @@
 		e.findViewById(R.id.galeria).performClick();
 		// The request code is kept so that the recreated activity can be answered with it.
 		int codigo = shadowOf(e).getNextStartedActivityForResult().requestCode;
+		Editor nueva = recrear(e);
+		// The new Editor only has the restored load. Its path is null for the gallery, so the
+		// gallery code is still the one it accepts.
+		nueva.onActivityResult(codigo, Activity.RESULT_OK, new Intent().setData(guardarFoto(verde())));
+		muestraLaVerde(nueva);
+	}
+
+	@Test
+	public void camaraEnCursoSobreviveALaRecreacion() throws Exception {
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		Editor e = abrir(foto(400, 300));
+		IntentForResult pedido = pedir(e, R.id.camara);
+		File destino = destinoDe(pedido.intent);
+		Editor nueva = recrear(e);
+		// The camera writes where it was told before the recreation and returns no data, so the
+		// new Editor can only find the photo through the path kept in the restored load.
+		escribirVerde(destino);
+		nueva.onActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
+		muestraLaVerde(nueva);
+		destino.delete();
+	}
+
+	// El estado pasa por un Parcel, como cuando Android destruye la actividad, y con lo leído
+	// se levanta un Editor nuevo
+	static Editor recrear(Editor e) {
 		Bundle estado = new Bundle();
 		e.onSaveInstanceState(estado);
-
-		// El estado pasa por un Parcel, como cuando Android destruye la actividad
 		Parcel p = Parcel.obtain();
 		p.writeBundle(estado);
 		p.setDataPosition(0);
 		// Editor's class loader is passed so that the CargarImagen parcelable inside the bundle
 		// can be read back.
 		Bundle leido = p.readBundle(Editor.class.getClassLoader());
+		p.recycle();
 		Editor nueva = Robolectric.buildActivity(Editor.class).setup(leido).get();
 		ShadowLooper.idleMainLooper();
-		// The new Editor only has the restored load. Its path is null for the gallery, so the
-		// gallery code is still the one it accepts.
-		nueva.onActivityResult(codigo, Activity.RESULT_OK, new Intent().setData(guardarFoto(verde())));
-		muestraLaVerde(nueva);
+		return nueva;
 	}
 }
